In the history period menu, the custom row shows its saved date range only while custom is the chosen period. Someone viewing today or last month cannot tell which range is remembered, and has to switch to custom to find out. The row should show the saved range under every other period too, visibly subdued so it does not read as the active choice. If no range has been saved, the row should stay a plain title in that case. When custom is chosen, its text should stay as it is now, and saved settings must remain valid.

The custom row gets its range text from a single condition in getView: the position must be PERIOD_CUSTOM and getPeriodicity() must also return PERIOD_CUSTOM. Under any other period the second half fails and the row is just its title. The range itself is not lost, because setCustomPeriod writes both ends to Settings independently of the chosen period. The information exists, and the menu simply holds it back at the moment it would help most, which is before the user decides whether to go back to custom.

Dropping the second half of the condition would be the shortest answer, but it goes wrong for someone who has never picked a range. getFrom falls back to 0 and getTo falls back to the current time, so the row would advertise a range from the epoch to now that nobody entered. Those fallbacks suit a caller that needs two usable numbers, but they hide the difference between stored and missing. The label needs to know that difference, so I want a separate check that reads the same two entries with a default no real range would use.

Long.MIN_VALUE serves as that default. Zero is unsuitable, since 0 is a legitimate start in seconds and is also what getFrom already returns for a missing entry. I require both ends to be present. setCustomPeriod always writes them together, so a half-stored range is not expected, but if one did occur the preview would have to mix a real date with a made-up one, and staying silent is better. The check only reads, so nothing about the stored data changes.

With the check in place each of the two setting names would be spelled out in three spots: the getter, the setter and the check. A typo in the last of these would fail quietly, because the range would always look missing and the preview would never appear. I therefore move the two names into constants with exactly the same text, so existing saved ranges are still found. The getters keep their defaults of 0 and the current time. HistoryFragment passes getFrom and getTo to setCustomTradePeriod, so those results must not move.

Showing the range in the same style as the active one would be misleading. The check mark already says which period is current, yet a full-strength pair of dates on another row still competes with it. I want the preview dimmed, and only the preview: the title of the custom row is as selectable as any other and should keep its normal colour. That rules out lowering the alpha of the whole view, which would also make the row look disabled and would have to be undone on every recycled view. A colour span over just the appended characters does the job and travels with the text.

For the dimmed colour I start from the text view's current colour and scale its alpha to three fifths, leaving red, green and blue alone. A fixed grey would suit only one of a light and a dark theme. Scaling also beats setting a fixed alpha, because a theme may already use translucent text and a fixed value could end up stronger than the title. Opaque black, 0xFF000000, becomes 0x99000000, since 255 times 3 over 5 is 153. A text colour of 0xDE000000 becomes 0x85000000, since 222 gives 133 after integer division.

Take a user whose chosen period is 1 and whose stored range is 1704067200 to 1706659200. At present the custom row at position 4 compares 4 with 1, skips the range and shows the title alone. With the new behaviour the stored check succeeds, and the row shows the title, a colon and space, the two dates as formatDate renders them with a hyphen between, all dimmed from the colon onward. No check mark follows, because position 4 is still not the current period. Row 1 keeps its title and mark.

Now take the same period with nothing stored. Both reads return Long.MIN_VALUE, the check is false, and the row remains a bare title as it is today. If custom is chosen with nothing stored, the present code prints the formatted dates for 0 and for now, followed by the mark. I leave that alone. In that state those are the values the getters hand out, so the label describes what is in force, and altering it is a separate question.

When custom is chosen the characters stay identical and in the same order: title, colon, range, then the mark. The only technical difference is that the title is built in a SpannableStringBuilder instead of a String, so any code comparing the view's text should compare its string form. I also read the period once per row instead of asking for it in two conditions. Recycling needs no extra care, because setText replaces the whole text, spans included, on every bind.

Redrawing needs nothing new. setCustomPeriod already ends with notifyDataSetChanged, so a range saved while another period is current reaches the preview at once. The longer row is the one thing I would look at on a device: the custom row will now often be the widest, and how the menu measures its width probably depends on how the popup is set up. The chosen custom row is already longer than that by the mark, so the layout has to cope with such a length today.

Tests should pin four cases for the custom row: another period with a stored range, another period with none, custom chosen with a stored range, and custom chosen with none. The first should check both the text and that the colour span starts right after the title, and the third should check that no such span exists and that the mark comes last. A stored start of 0 with a real end deserves its own case, since it must count as saved. Finally, the other rows should never carry a range under any period.

@@ -2,11 +2,15 @@
  * Lists the five history periods and keeps the current choice in Settings under History.Period,
  * defaulting to 1. The custom range is stored separately, in seconds, under History.Custom.From
  * and History.Custom.To. Each setter writes Settings and then calls notifyDataSetChanged, so the
- * menu redraws its check mark and custom range label. Positions, titles and icons share one index.
+ * menu redraws its check mark and custom range label. A stored custom range is labelled under any
+ * period, dimmed while another one is chosen. Positions, titles and icons share one index.
  */
 package net.syronix.metatrader4.ui.history;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  */
 public class PeriodicityAdapter extends BaseAdapter {
     static final int PERIOD_CUSTOM = 4;
+
+    private static final String KEY_CUSTOM_FROM = "History.Custom.From";
+    private static final String KEY_CUSTOM_TO = "History.Custom.To";
+    // Read back for a missing end of the custom range; 0 would be a valid start.
+    private static final long NOT_STORED = Long.MIN_VALUE;
 
     private static final int[] TITLES = {R.string.all_history, R.string.today, R.string.last_week,
             R.string.last_month, R.string.custom_period};
@@ -53,22 +62,28 @@
 
     /** Start of the custom range, in seconds. */
     public long getFrom() {
-        return Settings.getLong("History.Custom.From", 0);
+        return Settings.getLong(KEY_CUSTOM_FROM, 0);
     }
 
     /** End of the custom range, in seconds. */
     public long getTo() {
         // Defaults to the current time when no end was stored, while the start defaults to 0.
-        return Settings.getLong("History.Custom.To", System.currentTimeMillis() / 1000);
+        return Settings.getLong(KEY_CUSTOM_TO, System.currentTimeMillis() / 1000);
     }
 
     /**
      * Stores only the range; the chosen period changes only through setPeriodicity.
      */
     public void setCustomPeriod(long from, long to) {
-        Settings.putLong("History.Custom.From", from);
-        Settings.putLong("History.Custom.To", to);
+        Settings.putLong(KEY_CUSTOM_FROM, from);
+        Settings.putLong(KEY_CUSTOM_TO, to);
         notifyDataSetChanged();
+    }
+
+    /** Whether both ends of a custom range were stored, as opposed to the defaults of the getters. */
+    private boolean hasCustomPeriod() {
+        return Settings.getLong(KEY_CUSTOM_FROM, NOT_STORED) != NOT_STORED
+                && Settings.getLong(KEY_CUSTOM_TO, NOT_STORED) != NOT_STORED;
     }
 
     /** The menu icon of the current period. */
@@ -97,15 +112,37 @@
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         final TextView text = view.findViewById(android.R.id.text1);
-        String title = context.getString(TITLES[position]);
-        // The custom row shows its stored range only while custom is the chosen period.
-        if (position == PERIOD_CUSTOM && getPeriodicity() == PERIOD_CUSTOM) {
-            title += ": " + ClipboardUtils.formatDate(getFrom()) + " - " + ClipboardUtils.formatDate(getTo());
+        final int period = getPeriodicity();
+        final SpannableStringBuilder title = new SpannableStringBuilder(context.getString(TITLES[position]));
+        if (position == PERIOD_CUSTOM) {
+            appendCustomRange(title, period == PERIOD_CUSTOM, text.getCurrentTextColor());
         }
-        if (position == getPeriodicity()) {
-            title += " \u2713";
+        if (position == period) {
+            title.append(" \u2713");
         }
         text.setText(title);
         return view;
     }
+
+    /**
+     * Adds the custom range to the title of the custom row. While another period is chosen, only a
+     * stored range is added, and it is dimmed so that it does not look like the current choice.
+     */
+    private void appendCustomRange(SpannableStringBuilder title, boolean chosen, int textColor) {
+        if (!chosen && !hasCustomPeriod()) {
+            return;
+        }
+        final int start = title.length();
+        title.append(": " + ClipboardUtils.formatDate(getFrom()) + " - " + ClipboardUtils.formatDate(getTo()));
+        if (!chosen) {
+            title.setSpan(new ForegroundColorSpan(dim(textColor)), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The same colour at three fifths of its opacity, so it suits light and dark themes. */
+    private static int dim(int color) {
+        final int alpha = (color >>> 24) * 3 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
